Search documents for organization nodes, and for any node whose permissions are not in the permission cache, come out without a localized type label. Every other document gets one. A type label says what an item is and has nothing to do with who may see it, so a cold permission cache should not change how an item is described in search. Every document this factory returns should carry the type label of its node. The grants on each document must stay exactly as they are today, including the Consumer grant on organizations.

The factory sets the type label in the last statement before the final return of toDocument. Two branches leave the method earlier. One handles the ORGANIZATION type, which adds the Consumer grant and returns the document. The other handles a null permissionResult, which logs that the permission cache is empty and returns the document. Neither branch reaches setTypeNameMl, so both hand back a document with no label. The existing comments even describe this as the current state of affairs.

The cause is that one method does two unrelated jobs in sequence. Working out grants has natural stopping points, because an organization needs nothing after Consumer and a cache miss has no entries to loop over. Describing the item has no such stopping points. Because both jobs share the same return statements, finishing the grants early also cuts off the description. The label is computed from aNode alone through goodDataTypeLabelMapper.getLabelsByNode, so nothing about it depends on permissionResult.

Take an ORGANIZATION node with cscId 7. Today the document receives Consumer, the method returns, and setTypeNameMl is never called. Afterwards the same grant is added, the grant step ends, and the label is set before the document is returned. Now take a DASHBOARD node whose cached permissions are null. Today it comes back with only its admin grant, 7_admin, and no label. Afterwards it still has only that grant, but it also carries the dashboard's label. A DASHBOARD whose permissions are cached gets the same user and group grants and the same label as before.

I want the grant logic in a private method of its own, addGrants, which takes the document, the locator and the cscId. Its early returns then end only the grant work, and toDocument has a single return with the label set just before it. The smaller option is to repeat the setTypeNameMl call in both early branches. That works today, but the next early exit someone adds would bring the same gap back, and there would be three copies of a call that has to stay in step.

Another option is to move the label call up, ahead of the permission work, and leave the returns alone. That is close to equivalent, but it changes the order of events for a type name that GoodDataTypeEnum does not define. At present valueOf throws for such a name before the mapper is ever asked. With the grants done first and the label after, that exception still comes first, so a bad type fails in the same way as now. The split also states the intent more clearly: grants may stop early, description may not.

The one new demand is on the label mapper. It is now asked for ORGANIZATION nodes, which this method never did before. The mapper probably works from the node's type and has an entry for organizations, but that still has to be checked, because a mapper that throws or returns null there would turn a document without a label into a failure. Cache misses are less of a concern, since the same types already go through the mapper whenever their permissions are cached.

For callers, the visible difference is limited to the label on those two groups of documents. The signature of toDocument stays the same, and the grant strings keep their form, such as 7_group_id_ followed by the group id. Documents that are already indexed without a label will probably only gain one when they are indexed again, since nothing here reaches back into stored data. The class comment should also mention the label, and the two comments that describe it as missing have to change or go.

A test should pin three cases with a mapper that returns a known set of labels. An ORGANIZATION node must yield a document with both the Consumer grant and the label. A node with no cached permissions must yield the admin grant alone plus the label. A node with one cached user and one cached group must yield the same grants as today along with its label. Checking grants and label together in each case matters, because the aim is to separate the two without disturbing either.

@@ -4,7 +4,8 @@
  * visualization ids from fixed positions in the locator path. Every document gets an admin grant
  * for the session's cscId, and organization nodes also get a shared Consumer grant. Other types
  * look up per-user and per-group permissions in GoodDataCache and turn each entry into a grant
- * prefixed with the cscId.
+ * prefixed with the cscId. The localized type label is set on every document, whichever grants
+ * were found for it.
  */
 package com.zalvaza.adf.content.gooddata.search;
 
@@ -58,6 +59,24 @@
         Long cscId = session.getCscId();
 
         GoodDataContentLocator locator = (GoodDataContentLocator) aNode.getContentLocator();
+        addGrants(go, locator, cscId);
+
+        // The label describes the node itself, so it is set no matter how the grant lookup ended.
+        go.setTypeNameMl(MultilingualString.fromMap(goodDataTypeLabelMapper.getLabelsByNode(aNode)));
+
+        return go;
+    }
+
+    /**
+     * Adds the access grants for the located node to the document. Only grants are handled here,
+     * so the method may return as soon as there are no more of them to add: an organization is
+     * complete after its Consumer grant, and a permission cache miss leaves just the admin grant.
+     *
+     * @param go      the document that receives the grants
+     * @param locator locator of the node, whose type and path select the cached permissions
+     * @param cscId   prefix of every grant except Consumer
+     */
+    private void addGrants(IndexableGoodDataObject go, GoodDataContentLocator locator, Long cscId) {
         String type = locator.getType();
         logger.debug("########## type {}, path {}, cscId {}", type, locator.getPath(), cscId);
         String workspaceId = "";
@@ -88,7 +107,7 @@
         if (type.equals("ORGANIZATION")) {
             logger.debug("########## add Consumer permisson for ROOT, cscId {}", cscId);
             go.addGrant("Consumer");
-            return go;
+            return;
         }
 
         // Enum.valueOf throws IllegalArgumentException for a type name that GoodDataTypeEnum does
@@ -106,10 +125,10 @@
         }
         PermissionResult permissionResult = GoodDataCache.getPermissionCache(cscId.toString(), id, goodDataTypeEnum);
 
-        // On a cache miss the document keeps only its admin grant and gets no type label.
+        // On a cache miss the document keeps only its admin grant.
         if (permissionResult == null) {
             logger.debug("########## permission cache is empty {} {} {} {}", type, workspaceId, dashboardId, visObjId);
-            return go;
+            return;
         }
 
         for (String userId : permissionResult.getUserPermissions()) {
@@ -121,12 +140,6 @@
             logger.debug("########## add group permission  {} {} {} {}", type, workspaceId, dashboardId, visObjId);
             go.addGrant(cscId +"_group_id_" + groupId);
         }
-
-        // The type label is set only on this path, so organization documents and cache misses are
-        // returned without one.
-        go.setTypeNameMl(MultilingualString.fromMap(goodDataTypeLabelMapper.getLabelsByNode(aNode)));
-
-        return go;
     }
 
 }
